The grid spacing decoration takes a single spacing value and uses it for every gap. The space between columns is always the same as the space between rows. Wallpaper grids often want different gaps on the two axes, for example a wide gap between columns and a tight one between rows. Today that needs a second decoration or custom offsets.

I want the decoration to accept a left/right gap and a top/bottom gap separately. This should work for both grid and staggered layouts, in both orientations, with and without outer edges. Existing single-spacing construction must keep producing exactly the same insets.

The decoration stores one int, spacing, and getItemOffsets uses it in two different roles. First, it is split across the cells of one line: the left/right formulas in a vertical list, or the top/bottom formulas in a horizontal list. These spread spacing over columns by integer division. Second, it is the leading and trailing gap of whole lines. In a vertical list that means outRect.top and outRect.bottom, and in a horizontal list outRect.left and outRect.right. Because one value serves both roles, the gap between neighbouring cells and the gap between successive rows are always equal. That is the gap: no constructor or field lets a caller make them differ.

I need to decide how to name the two values. One option follows the layout: a "column spacing" for gaps inside a line and a "row spacing" between lines, swapped by orientation. The other follows the screen: a horizontal spacing for every left and right inset and a vertical spacing for every top and bottom inset. I prefer the screen axes. Insets are physical left/top/right/bottom values, and a caller who asks for 30 horizontally and 10 vertically expects exactly that on screen. That should hold whether the list scrolls down or sideways. Names whose meaning flips with orientation would surprise people.

This choice also keeps the code simple. Take a vertical list. The column split writes left and right, so it uses horizontalSpacing, and the line gaps write top and bottom, so they use verticalSpacing. In a horizontal list, the cells of one line stack vertically and the split writes top and bottom, so it uses verticalSpacing. The leading and trailing line gaps there write left and right, so they use horizontalSpacing.

So every assignment uses the spacing that matches the rectangle side it writes, and no local swap variables are needed. I did consider computing a spanSpacing and a lineSpacing from orientation at the top of the method. It would be the same mapping with one more indirection, so I leave it out.

The spacing field goes away, replaced by horizontalSpacing and verticalSpacing with short doc comments saying which insets each one drives. The constructor (int spacing, boolean includeEdge) now delegates to a new (int horizontalSpacing, int verticalSpacing, boolean includeEdge) constructor, passing spacing twice. The one-argument constructor still delegates to the two-argument one with includeEdge true. I also add (int horizontalSpacing, int verticalSpacing), which defaults includeEdge to true like the single-spacing form.

The two-int and the int-plus-boolean signatures do not clash, so existing calls such as new GridSpaceItemDecoration(10) or new GridSpaceItemDecoration(10, false) resolve as before. I add plain getters for both values so a caller can read back what was configured. I add no setters, because changing a spacing at runtime would also need the RecyclerView's decorations invalidated, and this class holds no reference to the list.

Inside getItemOffsets the structure stays the same: the includeEdge branch and the flush branch, and within each the full-span, vertical and horizontal split, then the grid and staggered leading logic, then the trailing gap. Only the spacing used in each assignment changes. The left/right split in the vertical case uses horizontalSpacing. The top/bottom split in the horizontal case uses verticalSpacing. Every outRect.top that marks a line boundary uses verticalSpacing, and every outRect.left doing the same job in a horizontal list uses horizontalSpacing. In the edge case, outRect.bottom uses verticalSpacing and outRect.right uses horizontalSpacing.

That makes seven places in the method, and each is a direct substitution. The span-group and firstFullSpanPosition logic is untouched.

Here is a concrete case with the new values: a vertical grid, 3 columns, span size 1, horizontalSpacing 30, verticalSpacing 10, and no outer edge. The split gives left 0, 10, 20 and right 20, 10, 0, so each inner column gap is 30. The first row has no top inset. From the second span group onward, outRect.top is 10, so rows sit 10 apart while columns sit 30 apart. Today the closest configuration is a single spacing of 30, which also pushes rows 30 apart, or 10, which squeezes columns to 10.

With includeEdge true and the same values, left is 30, 20, 10 and right is 10, 20, 30. Inner gaps are 20 + 10 = 30 and both outer edges are 30. The first row gets top 10 and every row gets bottom 10.

For backwards compatibility, take the comment's own example: a single spacing of 10 with 3 columns and edges. It passes 10 for both axes, so left is 10 - 0, 10 - 10/3, 10 - 20/3, which is 10, 7, 4, and right is 3, 6, 10. Top and bottom stay 10, as today.

The flush example of 30 over 3 columns still gives 0, 10, 20 and 20, 10, 0. The integer rounding is identical because the formulas keep their shape. Each spacing simply stands where spacing stood. I reword the two inline examples to say "horizontal spacing", since they describe the left/right split in a vertical list.

Staggered layouts follow the same rule. A full-span item still gets left and right forced to 0 in both branches, exactly as before. Its top (vertical) or left (horizontal) leading gap now comes from the matching axis spacing. The firstFullSpanPosition bookkeeping, the pos < columns tests and the pos != 0 conditions are unchanged, so which items receive a leading gap does not move. Only its size can differ.

A horizontal staggered list with horizontalSpacing 8 and verticalSpacing 16 would put 16 between stacked cells, split across spans. It would put 8 between successive columns of the scroll.

For edge cases: a zero vertical spacing with a non-zero horizontal one gives rows flush against each other and spaced columns, which is a legitimate look. Negative values are not guarded, as they were not before. The header and footer early return happens before any spacing is read, so it is unaffected.

The column count still comes from the layout manager on every call and still overwrites the columns and orientation fields. Splitting the spacing does not depend on that. The class comment at the top describes "even spacing between columns and rows". I extend it to say that left/right insets come from the horizontal spacing and top/bottom from the vertical one, which may differ, and that a single spacing sets both.

No other part of the program calls this class under a name I change. The class name, its package and both existing constructor signatures keep working, and the only public additions are the two constructors and two getters.

Tests should pin several things. A single-spacing decoration over a 3-column vertical GridLayoutManager must produce the same left, right, top and bottom values as today for each span index, with and without edges. A decoration built with 30 and 10 must give the left/right and top/bottom values worked out above. A horizontal GridLayoutManager must take its split from the vertical spacing and its line gaps from the horizontal one. For StaggeredGridLayoutManager, a full-span item must still get 0 on left and right, and its leading gap must come from the correct axis.

@@ -1,6 +1,8 @@
 /*
  * Computes per-item insets so cells in a GridLayoutManager or StaggeredGridLayoutManager list get
- * even spacing between columns and rows, with or without outer edges. Each getItemOffsets call
+ * even spacing between columns and rows, with or without outer edges. Left and right insets come
+ * from the horizontal spacing and top and bottom insets from the vertical spacing, which may
+ * differ; a single spacing sets both. Each getItemOffsets call
  * reads span data from the current layout manager and overwrites the columns and orientation
  * fields. Grid items choose top spacing from their span group index. Staggered items use their
  * position, plus a first full-span position that is recorded once and never reset. Header
@@ -17,7 +19,14 @@
 
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private boolean includeEdge;
-    private int spacing;
+    /**
+     * Gap between cells lying side by side; drives every left and right inset.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap between cells stacked on top of each other; drives every top and bottom inset.
+     */
+    private int verticalSpacing;
     private int headerCount;
     /**
      * The last adapter position is always treated as a footer and left with zero insets.
@@ -32,8 +41,32 @@
     }
 
     public GridSpaceItemDecoration(int spacing, boolean includeEdge) {
-        this.spacing = spacing;
+        this(spacing, spacing, includeEdge);
+    }
+
+    public GridSpaceItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, true);
+    }
+
+    /**
+     * @param horizontalSpacing gap used for left and right insets: between columns of a vertical
+     *                          list, or between successive lines of a horizontal one
+     * @param verticalSpacing   gap used for top and bottom insets: between rows of a vertical
+     *                          list, or between the stacked cells of a horizontal one
+     * @param includeEdge       whether the outer edges of the grid get spacing too
+     */
+    public GridSpaceItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -78,14 +111,16 @@
                 outRect.left = 0;
                 outRect.right = 0;
             } else if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // The integer division splits each gap between neighbours. With spacing 10 and 3
-                // columns, left is 10, 7, 4 and right is 3, 6, 10, so each inner gap is 3+7 or 6+4
-                // = 10 and both outer edges are 10.
-                outRect.left = spacing - spanIndex * spacing / columns;
-                outRect.right = (spanIndex + 1) * spacing / columns;
+                // The integer division splits each gap between neighbours. With a horizontal
+                // spacing of 10 and 3 columns, left is 10, 7, 4 and right is 3, 6, 10, so each
+                // inner gap is 3+7 or 6+4 = 10 and both outer edges are 10.
+                outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / columns;
+                outRect.right = (spanIndex + 1) * horizontalSpacing / columns;
             } else {
-                outRect.top = spacing - spanIndex * spacing / columns;
-                outRect.bottom = (spanIndex + 1) * spacing / columns;
+                // In a horizontal list the cells of one line stack vertically, so the split uses
+                // the vertical spacing.
+                outRect.top = verticalSpacing - spanIndex * verticalSpacing / columns;
+                outRect.bottom = (spanIndex + 1) * verticalSpacing / columns;
             }
 
             if (spanGroupIndex > -1) {
@@ -93,9 +128,9 @@
                 // below.
                 if (spanGroupIndex < 1 && pos < columns) {
                     if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                        outRect.top = spacing;
+                        outRect.top = verticalSpacing;
                     } else {
-                        outRect.left = spacing;
+                        outRect.left = horizontalSpacing;
                     }
                 }
             } else {
@@ -107,31 +142,31 @@
                 if (firstFullSpanPosition == -1 || pos < firstFullSpanPosition) {
                     if (pos < columns) {
                         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                            outRect.top = spacing;
+                            outRect.top = verticalSpacing;
                         } else {
-                            outRect.left = spacing;
+                            outRect.left = horizontalSpacing;
                         }
                     }
                 }
             }
 
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else {
-                outRect.right = spacing;
+                outRect.right = horizontalSpacing;
             }
         } else {
             if (isFullSpan) {
                 outRect.left = 0;
                 outRect.right = 0;
             } else if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // With spacing 30 and 3 columns, left is 0, 10, 20 and right is 20, 10, 0, so
-                // inner gaps total 30 and the outer edges stay at 0.
-                outRect.left = spanIndex * spacing / columns;
-                outRect.right = spacing - (spanIndex + 1) * spacing / columns;
+                // With a horizontal spacing of 30 and 3 columns, left is 0, 10, 20 and right is
+                // 20, 10, 0, so inner gaps total 30 and the outer edges stay at 0.
+                outRect.left = spanIndex * horizontalSpacing / columns;
+                outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / columns;
             } else {
-                outRect.top = spanIndex * spacing / columns;
-                outRect.bottom = spacing - (spanIndex + 1) * spacing / columns;
+                outRect.top = spanIndex * verticalSpacing / columns;
+                outRect.bottom = verticalSpacing - (spanIndex + 1) * verticalSpacing / columns;
             }
 
             if (spanGroupIndex > -1) {
@@ -139,9 +174,9 @@
                 // with the edge.
                 if (spanGroupIndex >= 1) {
                     if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                        outRect.top = spacing;
+                        outRect.top = verticalSpacing;
                     } else {
-                        outRect.left = spacing;
+                        outRect.left = horizontalSpacing;
                     }
                 }
             } else {
@@ -152,9 +187,9 @@
                 // full span has been recorded, every non-zero position gets it too.
                 if (pos >= columns || (isFullSpan && pos != 0) || (firstFullSpanPosition != -1 && pos != 0)) {
                     if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                        outRect.top = spacing;
+                        outRect.top = verticalSpacing;
                     } else {
-                        outRect.left = spacing;
+                        outRect.left = horizontalSpacing;
                     }
                 }
             }
